The panic footer's TalkBack output drifts from what is on screen. If a response without buttons arrives while the panel is open, both views vanish and nothing is announced, and their return is silent too. Closing an already closed header still says the buttons are hidden, and opening it before any buttons exist says they are displayed. The header frame also keeps the "display" action hint while the panel is open. Announcements should happen only when the buttons really appear or disappear, including through updates, and the frame's hint should follow the header. Colors and visibility stay as they are.

The footer has two independent sources of change. The card drives the header through `activateHeader` and `deactivateHeader`, and `updateUi` decides whether there are any buttons at all. Each of them does its part without knowing about the other, and the spoken output depends only on the first one. A user who relies on TalkBack therefore gets a description of header calls, not of the panel.

The clearest gap is in `hidePanicButtonFooter`. It sets `isVisible` to false on the header and on the content and does nothing else. If the panel is open at that moment, a sighted user sees the panic buttons disappear, while a TalkBack user hears nothing. When a later response brings items again, `updateUi` sets both views visible, and that is silent as well. For panic buttons, not knowing that they are gone is a serious thing to miss.

The opposite fault sits in the two header methods. Both call `announceForAccessibility` unconditionally. `deactivateHeader` says the buttons are hidden even when the header was already closed, and `activateHeader` says they are displayed even when there are no items to build buttons from. A card that resets its headers while setting up or switching tabs probably triggers the first case, although that calling code still has to be checked.

There is also a mismatch in the action hint. At construction the "display" hint is set on `footerHeaderFrameLayout`, but both header methods update the hint on `panicTabHeader` only. After the panel opens, `panicTabHeader` offers to hide the buttons while the frame still offers to display them. Whichever of the two views TalkBack focuses, the hint should be the same, so I set it on both at every header change. At construction I leave the hint on the frame alone, as it is today.

What is missing is a small amount of state. I need two facts: whether the last update left buttons to show, and whether the card last asked for an open or a closed header. The panel is really shown only when both hold, so `isPanelShown` is derived from `hasButtons` and `headerState` and is not stored as a third value that could go stale.

All writes to these two facts go through `updatePanelState`. It reads `isPanelShown`, stores the new values, and reads it again. If the result is unchanged, it returns; otherwise it announces "displayed" or "hidden" according to the new result. An alternative is to add announcements directly to `hidePanicButtonFooter` and `updateUi`, each with its own check. That would spread the same condition over four places, and the repeated announcements would still need their own guard.

I also considered closing the header when the buttons vanish, by calling `deactivateHeader` from the hiding path. I reject that because the card is not told about it and probably still regards this footer as the open one. When the buttons come back, the content becomes visible again under a header painted as closed. Keeping the card's last request means the header still has the right colors and hint when the footer returns.

Take an open panel with items A and B, followed by a null response. Under the present lines both views are hidden, with no announcement. Under the new lines `isPanelShown` goes from true to false and "hidden" is announced once. If the next response again carries A and B, today's code shows the views silently, whereas the new code goes from false to true and announces "displayed". A further response with A and B leaves the value at true, so a regular refresh does not make the footer talk over the user.

Now take a new footer on which `deactivateHeader` is called before any response. Today it paints the header gray and announces that the buttons are hidden. With the new lines it paints the same gray and sets the same hint, but `isPanelShown` is false before and after, so nothing is spoken. If `activateHeader` is called at that point instead, the header becomes gray_80 at once, and the "displayed" announcement waits until `updateUi` has built buttons.

Order matters in two places. On the hiding path I update the state before setting `isVisible` to false, so the announcement is sent from the title while its header is still on screen. On the showing path I update the state at the end of `updateUi`, after the buttons are added and the press-and-hold text is set. By the time the user hears that buttons are displayed, they are there to be found.

The header methods themselves differ only in a color, a hint and an announcement. With the announcement moved out, the color and the hint fit in a small private enum, `HeaderState`, and both methods become one call to `applyHeaderState`. Painting stays unconditional: a repeated call still sets the color and the hint, because the header's initial colors come from its layout and I do not want to assume that they match the closed state. Only speech depends on a real transition.

Callers keep the same interface. The security card fragment constructs the footer, sets the progress bar listener and passes panic responses to `updateUi`, and none of those signatures change. The difference it gets is audible only: fewer announcements when nothing changes, and new ones when an update removes or restores the buttons. The string resources are the existing ones, so no new translations are needed.

One limit remains deliberately. If an open panel receives a response that replaces A and B with C, the panel is shown before and after, so nothing is announced. Neither existing text describes changed buttons, and saying "displayed" again would be misleading. That would need its own wording and a way to compare the items, which is a separate decision.

A test should count announcements on the title across call sequences. Opening with items present gives one "displayed", a null response then gives one "hidden", a second null response gives none, and the returning items give one "displayed". Closing twice gives a single "hidden", and opening before the first response gives none until items arrive. The test should also check that the hint on the frame and on `panicTabHeader` agree after each header call, and that the header keeps gray_80 when the footer is hidden and shown again while open.

@@ -4,7 +4,9 @@
  * the buttons from the stored panicItems through LocalPanicHelper. The helper also gets the
  * content's progress bar and press-and-hold text. getHeader and getContent hand the two inflated
  * roots to the card, while activateHeader and deactivateHeader switch the header's colors and
- * TalkBack wording between the shown and hidden states.
+ * TalkBack action hint between the open and closed states. The footer combines the header state
+ * with the presence of buttons, and announces to TalkBack only when the buttons really appear or
+ * disappear, whether the card or an update caused it.
  */
 package com.lorvirio.alarmmobile.android.view
 
@@ -28,18 +30,28 @@
 class LocalPanicCardFooter(private val context: Context, footerHeaderLayout: ViewGroup) : CardFooter {
 
     /**
+     * The two looks of the header. The action hint names what a double tap does next, so the open
+     * header offers to hide the buttons and the closed one offers to display them.
+     */
+    private enum class HeaderState(val colorRes: Int, val actionHintRes: Int) {
+
+        OPEN(R.color.gray_80, R.string.accessibility_hide_panic_buttons),
+        CLOSED(R.color.gray, R.string.accessibility_display_panic_buttons)
+    }
+
+    /**
      * Inflated with attachToRoot false, so footerHeaderLayout only supplies layout params and the
      * header is not added to it here.
      */
     private val panicButtonTabbedViewBinding: CardSecurityFooterPanicButtonTabLayoutBinding =
         CardSecurityFooterPanicButtonTabLayoutBinding.inflate(LayoutInflater.from(context),
             footerHeaderLayout, false).also {
-            // Set once at construction, so the header starts with the same "display" action hint
-            // that deactivateHeader restores.
+            // The description is set once. The action hint starts as the closed one and is kept
+            // current by applyHeaderState.
             it.footerHeaderFrameLayout.contentDescription =
                 context.getString(R.string.accessibility_panic_button_options)
             it.footerHeaderFrameLayout.setTalkBackActionDescription(
-                context.getString(R.string.accessibility_display_panic_buttons)
+                context.getString(HeaderState.CLOSED.actionHintRes)
             )
         }
 
@@ -58,6 +70,28 @@
 
     private var panicItems: ArrayList<PanicItem> = arrayListOf()
 
+    /**
+     * Whether the last updateUi call left buttons to show. False until the first response, because
+     * no buttons have been built by then.
+     */
+    private var hasButtons = false
+
+    /**
+     * What the card last asked of the header. Kept while the footer is hidden, so the header still
+     * matches the card when the buttons come back.
+     */
+    private var headerState = HeaderState.CLOSED
+
+    /**
+     * True only when the header is open and there are buttons below it.
+     */
+    private val isPanelShown: Boolean
+        get() = hasButtons && headerState == HeaderState.OPEN
+
+    /**
+     * Hides the footer when there is no response or no button to show, otherwise shows it and
+     * rebuilds the buttons. If the panel is open, TalkBack announces buttons that vanish or return.
+     */
     fun updateUi(panicList: PanicItemListResponse?,
                  indexToAdd: Int,
                  entityName: String?,
@@ -84,7 +118,8 @@
             return
         }
 
-        // Both views are shown again because an earlier call may have hidden them.
+        // Both views are shown again because an earlier call may have hidden them. The announcement
+        // waits until the buttons are built.
         panicButtonTabbedViewBinding.panicTabHeader.isVisible = true
         panicButtonContentViewBinding.panicButtonLinearLayout.isVisible = true
 
@@ -106,6 +141,8 @@
 
             context.getString(R.string.panic_button_press_hold_initiate, entityName)
         }
+
+        updatePanelState(hasButtons = true)
     }
 
     /**
@@ -123,14 +160,48 @@
     }
 
     /**
-     * Only hides the views; the stored items and the built buttons stay in place.
+     * Only hides the views; the stored items, the built buttons and the header state stay in place.
      */
     private fun hidePanicButtonFooter() {
+
+        // Goes first, so an announcement is sent while the title is still on screen.
+        updatePanelState(hasButtons = false)
 
         panicButtonTabbedViewBinding.panicTabHeader.isVisible = false
         panicButtonContentViewBinding.panicButtonLinearLayout.isVisible = false
     }
 
+    /**
+     * The only place that changes hasButtons and headerState. Announces the panel when the change
+     * makes the buttons appear or disappear, and stays silent otherwise.
+     */
+    private fun updatePanelState(hasButtons: Boolean = this.hasButtons,
+                                 headerState: HeaderState = this.headerState) {
+
+        val wasShown = isPanelShown
+
+        this.hasButtons = hasButtons
+        this.headerState = headerState
+
+        if (isPanelShown == wasShown) {
+
+            return
+        }
+
+        val announcementRes = if (isPanelShown) {
+
+            R.string.accessibility_panic_buttons_displayed
+        }
+        else {
+
+            R.string.accessibility_panic_buttons_hidden
+        }
+
+        panicButtonTabbedViewBinding.panicButtonFooterTabTitleText.announceForAccessibility(
+            context.getString(announcementRes)
+        )
+    }
+
     override fun getHeader(): View {
 
         return panicButtonTabbedViewBinding.panicTabHeader
@@ -146,50 +217,39 @@
     override fun onOpen() {}
 
     /**
-     * Darkens the icon and title to gray_80, announces that the buttons are shown and changes the
-     * header's action hint to hiding them.
+     * Darkens the icon and title to gray_80 and changes the header's action hint to hiding the
+     * buttons. Without buttons the announcement waits for the update that brings them.
      */
     override fun activateHeader() {
 
-        BaseBrandingUtils.setImageViewTint(
-            panicButtonTabbedViewBinding.panicIcon,
-            ContextCompat.getColor(context, R.color.gray_80)
-        )
-        panicButtonTabbedViewBinding.panicButtonFooterTabTitleText.setTextColor(ContextCompat.getColor(context, R.color.gray_80))
-        panicButtonTabbedViewBinding.panicButtonFooterTabTitleText.announceForAccessibility(
-            panicButtonTabbedViewBinding.panicButtonFooterTabTitleText.context.getString(
-                R.string.accessibility_panic_buttons_displayed
-            )
-        )
-
-        panicButtonTabbedViewBinding.panicTabHeader.setTalkBackActionDescription(
-            panicButtonTabbedViewBinding.panicButtonFooterTabTitleText.context.getString(
-                R.string.accessibility_hide_panic_buttons
-            )
-        )
-    }
-
-    /**
-     * Reverses activateHeader: plain gray, a "hidden" announcement and the "display" action hint
-     * also set at construction.
+        applyHeaderState(HeaderState.OPEN)
+    }
+
+    /**
+     * Reverses activateHeader: plain gray and the "display" action hint also set at construction.
+     * Announces "hidden" only if the buttons were shown until now.
      */
     override fun deactivateHeader() {
 
-        BaseBrandingUtils.setImageViewTint(
-            panicButtonTabbedViewBinding.panicIcon,
-            ContextCompat.getColor(context, R.color.gray)
-        )
-        panicButtonTabbedViewBinding.panicButtonFooterTabTitleText.setTextColor(ContextCompat.getColor(context, R.color.gray))
-        panicButtonTabbedViewBinding.panicButtonFooterTabTitleText.announceForAccessibility(
-            panicButtonTabbedViewBinding.panicButtonFooterTabTitleText.context.getString(
-                R.string.accessibility_panic_buttons_hidden
-            )
-        )
-        panicButtonTabbedViewBinding.panicTabHeader.setTalkBackActionDescription(
-            panicButtonTabbedViewBinding.panicButtonFooterTabTitleText.context.getString(
-                R.string.accessibility_display_panic_buttons
-            )
-        )
+        applyHeaderState(HeaderState.CLOSED)
+    }
+
+    /**
+     * Paints the header on every call, even for an unchanged state, because its first colors come
+     * from the layout. The hint goes to both header views, so they never contradict each other.
+     */
+    private fun applyHeaderState(state: HeaderState) {
+
+        val color = ContextCompat.getColor(context, state.colorRes)
+        val actionHint = context.getString(state.actionHintRes)
+
+        BaseBrandingUtils.setImageViewTint(panicButtonTabbedViewBinding.panicIcon, color)
+        panicButtonTabbedViewBinding.panicButtonFooterTabTitleText.setTextColor(color)
+
+        updatePanelState(headerState = state)
+
+        panicButtonTabbedViewBinding.panicTabHeader.setTalkBackActionDescription(actionHint)
+        panicButtonTabbedViewBinding.footerHeaderFrameLayout.setTalkBackActionDescription(actionHint)
     }
 
     /**
